Two failures in the search test run give poor errors. A wrong or missing problem mediator shows up as a bare cast or null-pointer failure. A failed write of the dynamic links file does not say which file failed, and leaves the stream open. Both errors should say what went wrong and where.

The run loop casts problemMediator to CentralIterateMediator when it first calls solutionsToProcess. The comment above it admits that a wrong mediator just fails at the cast. With a mediator of any other class, the caller gets a ClassCastException passed through ExceptionHandler, and nothing says that search tests need an iterating mediator. If configureTest was never called, problemMediator is null. The cast itself succeeds and the call then throws a NullPointerException, which says even less. I check both conditions once, before the loop, and throw an Exception with a plain message. It is still inside the try, so it still goes through ExceptionHandler.handleException like every other failure. Checking before the loop is better than guarding each cast site, because every later cast relies on the same mediator.

The links save has several weak points. It opens a FileOutputStream on ServiceConst.DATADIR + "linksData.xml" first, then builds linkData, then writes, then closes. If xmlToFormattedString throws, the file has already been truncated and the stream is never closed. If write throws, the stream also stays open. The IOException carries only the platform's own text, with nothing tying it to the dynamic links. I now build the formatted text before opening the file, so a formatting failure leaves the existing file as it was. The open, write and close go in a try. Any IOException there is rethrown as an Exception whose message names the links file and keeps the original as its cause. A finally block closes the stream quietly only if it is still open after a failure, so a close error cannot hide the real one. On the normal path, close still runs inside the try, so a failing close is reported with the file name.

I use java.io.IOException fully qualified so the import list stays as it is. The message text changes only on these failure paths. Successful runs produce the same report and the same file content.

For example, with a mediator of some other class, the run now stops with "Search tests need a CentralIterateMediator, found " followed by that class name, where today it is a cast error. If DATADIR points at a missing directory, the error now starts with "Could not save dynamic links to " and the full path. A test should pin down both messages, and also that a formatting failure leaves an existing links file untouched.

@@ -47,8 +47,12 @@
     Vector knownServices = new Vector();
     ProblemScript scriptTest = testSpec.getTestScript();
     String testResults = "";
-    // The problem mediator must be a CentralIterateMediator, or the cast fails and the exception
-    // is passed through ExceptionHandler.
+    // The problem mediator must be set and be a CentralIterateMediator; otherwise the run stops
+    // with a message saying what was found, passed through ExceptionHandler.
+    if (problemMediator == null)
+    	throw new Exception("No problem mediator set, configureTest must be called before runTestSet");
+    if (!(problemMediator instanceof CentralIterateMediator))
+    	throw new Exception("Search tests need a CentralIterateMediator, found " + problemMediator.getClass().getName());
     while (!testEnded && ((CentralIterateMediator)problemMediator).solutionsToProcess()) {
     	// The first round has no known services yet and relies on the initialisation done in
     	// configureTest; later rounds re-initialise and reset the problem with the services
@@ -117,10 +121,20 @@
     	} // end of if (results != null) {
     	if (problemMediator.serverSpec.serviceMediator != null) {
     		// The file is rewritten every round, so only the last round's links remain.
-    		FileOutputStream outStream = new FileOutputStream(ServiceConst.DATADIR + "linksData.xml");
+    		// The text is built before the file is opened, so a formatting failure leaves the old file.
+    		String linksFile = ServiceConst.DATADIR + "linksData.xml";
     		String linkData = XmlHandler.xmlToFormattedString(problemMediator.serverSpec.serviceMediator.dynamicLinksToXml());
-    		outStream.write(("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + linkData).getBytes());
-    		outStream.close();
+    		FileOutputStream outStream = null;
+    		try {
+    			outStream = new FileOutputStream(linksFile);
+    			outStream.write(("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + linkData).getBytes());
+    			outStream.close();
+    			outStream = null;
+    		} catch (java.io.IOException e) {
+    			throw new Exception("Could not save dynamic links to " + linksFile + ": " + e.getMessage(), e);
+    		} finally {
+    			if (outStream != null) try { outStream.close(); } catch (java.io.IOException ce) {}
+    		} // end of try-finally
     		Vector runServices = problemMediator.serverSpec.serviceMediator.getLinkedServiceUuids();
     		if (results != null) {
     			results.getAnalyseLinks().addLinkAnalyse(runServices);
